Once an access point has been given a display name, user ID, password or community string, there is no way to take it away again. Null is ignored, and an empty display name is ignored too, so a wrong or outdated value can only be overwritten. The same holds for single detection, connection and inventory values. Callers should be able to make any of these absent again and learn whether a stored property was really dropped. The address and the detector ID identify the device and must not be removable. Existing setters should keep behaving as they do.

The access point can gain settings but not lose them. The clearest case is setName: it assigns displayName only when the argument is non-null and has a length above zero, and its own comment admits that a display name cannot be cleared once set. Someone who names a device by mistake can only replace that name with another one. They can never return the access point to the state it had before anybody named it.

The property-backed values have the same limitation for a slightly different reason. The single-property setters ignore a null value, so passing null for a user ID leaves the old one where it is. An empty string does get through, because only null is ignored, but that stores an empty entry and not an absent one. For credentials those are different things: "no user configured" and "a user whose name is empty" may well be treated differently by whatever consumes the sets.

Take setName with "core-switch" followed by setName with "". Under the present lines the second call fails the length check, so displayName is still "core-switch", and passing null ends the same way. With the new method, clearName sets displayName to null, and the name shown becomes the address again. Since toString simply returns getName, any label built from the object follows along without further work.

The second example is the user ID. After setUserID with "admin" and then setUserID with null, getUserID still answers "admin" today. After clearUserID it answers null, and the call itself returns true because a value was stored. A second clearUserID returns false, because there is nothing left to remove. That makes repeated clearing harmless and lets a caller decide whether there is anything worth saving or refreshing.

I considered letting the existing setters treat null as a request to clear. That would be shorter, but it silently changes what current callers get. A dialog that passes null for a field nobody touched relies on the value surviving, and I cannot rule out that such callers exist. Separate methods make the intent explicit and leave setName, setUserID and the others exactly as they behave now.

I also considered telling callers to take the Properties objects and remove entries themselves. That works mechanically, but every caller would then have to know the key strings and know which sets hold a copy. It would also let them strip the address by accident. This class already owns the mapping from user ID, password and community string to their keys, so the removal belongs beside the setters that write those keys.

The copies matter most for the password. getPassword reads the connection set first and, when that answer is null or empty, goes on looking, probably in the detection set. Removing only the connection copy would therefore make the old password reappear from the other side. So clearPassword removes both, and clearUserID does the same for the user ID. The community string is read from and written to the detection set only, so one removal is enough there.

In those two methods I keep the results of both removals in local variables before combining them. Writing the two calls directly on either side of a logical or would skip the detection removal whenever the connection removal succeeded, which is precisely the leftover copy I want to avoid. It is a small trap, and the comment about both property objects holding a copy should warn anyone who is tempted to shorten the code.

Not every value may go. setAddress replaces the address in the sets and the key together, and its comment says this keeps equals consistent with getAddress. Removing the address entry alone would break that agreement: the key would still name the device while the stored address was gone. So removeDetectionProperty and removeConnectionProperty both refuse DEVICE_ACCESS_IP_ADDRESS and return false, leaving setAddress as the way to change it.

The detector ID gets the same protection in the detection set. I know of client code that calls getDetectorID on an existing access point and then calls equals directly on the result, so a missing ID would turn a plain comparison into a NullPointerException. A detector that has already been resolved is probably kept as well, which would leave it out of step with a missing ID. Replacing the ID stays possible through its own setter; removing it has no sensible meaning.

The remaining edge cases are a null key and a set that does not exist yet. Hashtable, which Properties extends, throws on a null key in remove, whereas the setters quietly ignore one, so the removal methods check for null first and return false. They also return false when the set itself is null, without creating it, since a request to forget something should not bring an empty set into being. The result is a boolean and not the old value, which avoids a cast should someone have stored a non-String object in a set.

Two consequences need checking outside these methods. Code that sorts incoming values by which set already holds a given key will treat a cleared value as one that was never set, so the dedicated setter is the dependable way to put a user ID or password back. Also, if access points are stored or sent in Java serialized form without a declared version number, adding public methods changes the computed one. In that case both ends have to be updated together, or old data has to be handled.

For saved settings I expect no change of format. The archive code I know of reads the detection and connection sets through their getters, so a cleared value should simply be missing from what it sees, just as for a device that never had one. The comment on setName has to change, since its claim that a name cannot be cleared becomes false. I also add short comments to the detection and connection setters that say null is ignored and point to the matching removal method.

A test should set a password, clear it, and check that getPassword returns null and that neither set still holds the key, because checking only one set would miss the fallback. It should check that clearing twice gives true and then false. It should try to remove the address from both sets and the detector ID from the detection set, and find them unchanged. Finally, it should confirm that setName with an empty string still keeps the old name, while clearName brings back the address.

@@ -283,6 +283,22 @@
         return(answer);
     }   
 
+    /**
+     * Removes one inventory value. The property set is not created if it does not exist yet.
+     * 
+     * @param key the name of the value to remove; null is ignored
+     * @return true if a value was stored under the key and has been removed
+     */
+    public boolean removeInventoryProperty(String key) {
+        if (key == null || inventoryInfo == null) {
+            return(false);
+        }
+        return(inventoryInfo.remove(key) != null);
+    }
+
+    /**
+     * A null key or value is ignored; use removeDetectionProperty to drop a stored value.
+     */
     public void setDetectionProperty(String key, String value) {
         if (detectInfo == null) {
             detectInfo = new Properties();
@@ -300,6 +316,26 @@
         return(answer);
     }
 
+    /**
+     * Removes one detection value. The address and the detector ID identify this access point and
+     * can only be replaced, so a request to remove either of them is refused.
+     * 
+     * @param key the name of the value to remove; null is ignored
+     * @return true if a value was stored under the key and has been removed
+     */
+    public boolean removeDetectionProperty(String key) {
+        if (key == null || detectInfo == null) {
+            return(false);
+        }
+        if (key.equals("DEVICE_ACCESS_IP_ADDRESS") || key.equals("detectorID")) {
+            return(false);
+        }
+        return(detectInfo.remove(key) != null);
+    }
+
+    /**
+     * A null key or value is ignored; use removeConnectionProperty to drop a stored value.
+     */
     public void setConnectionProperty(String key, String value) {
         if (connectInfo == null) {
             connectInfo = new Properties();
@@ -316,6 +352,23 @@
 		}
 		return(answer);
 	}
+
+    /**
+     * Removes one connection value. The address can only be replaced, through setAddress, so a
+     * request to remove it is refused.
+     * 
+     * @param key the name of the value to remove; null is ignored
+     * @return true if a value was stored under the key and has been removed
+     */
+    public boolean removeConnectionProperty(String key) {
+        if (key == null || connectInfo == null) {
+            return(false);
+        }
+        if (key.equals("DEVICE_ACCESS_IP_ADDRESS")) {
+            return(false);
+        }
+        return(connectInfo.remove(key) != null);
+    }
 
     public void setAddress (String addr) {
         // A null or blank address is ignored and leaves the key unchanged. Otherwise the address
@@ -352,6 +405,18 @@
         setDetectionProperty("DEVICE_ACCESS_USER", id);		
     }
 
+    /**
+     * Forgets the user ID, so that getUserID returns null until a new one is set.
+     * 
+     * @return true if a user ID was stored
+     */
+    public boolean clearUserID () {
+        // both property objects hold a copy, so remove it from each
+        boolean inConnection = removeConnectionProperty("DEVICE_ACCESS_USER");
+        boolean inDetection = removeDetectionProperty("DEVICE_ACCESS_USER");
+        return(inConnection || inDetection);
+    }
+
     public String getPassword () {
 		
         String pswd = getConnectionProperty("DEVICE_ACCESS_PASSWORD");   
@@ -367,6 +432,18 @@
 		setDetectionProperty("DEVICE_ACCESS_PASSWORD", pswd);
     		}
     
+    /**
+     * Forgets the password, so that getPassword returns null until a new one is set.
+     * 
+     * @return true if a password was stored
+     */
+    public boolean clearPassword () {
+        // both property objects hold a copy, so remove it from each
+        boolean inConnection = removeConnectionProperty("DEVICE_ACCESS_PASSWORD");
+        boolean inDetection = removeDetectionProperty("DEVICE_ACCESS_PASSWORD");
+        return(inConnection || inDetection);
+    }
+
     public String getCommunityString () {
         return getDetectionProperty("DEVICE_ACCESS_COMMUNITY");
     }
@@ -375,6 +452,15 @@
         setDetectionProperty("DEVICE_ACCESS_COMMUNITY", cs);
     }
     
+    /**
+     * Forgets the community string, which is kept in the detection parameters only.
+     * 
+     * @return true if a community string was stored
+     */
+    public boolean clearCommunityString () {
+        return(removeDetectionProperty("DEVICE_ACCESS_COMMUNITY"));
+    }
+
     public String toString() {
         return getName();
     }
@@ -598,12 +684,20 @@
     }
     
     /**
-     * Empty or null names are ignored, so once set, a display name cannot be cleared.
+     * Empty or null names are ignored and keep the current one; use clearName to drop a display
+     * name.
      */
     public void setName(String name) {
         if (name != null && name.length() > 0) {
             displayName = name;
         }
+    }
+
+    /**
+     * Forgets the display name, so that getName falls back to the address again.
+     */
+    public void clearName() {
+        displayName = null;
     }
 
     public long getAddressAsLong () {
